When the QA Results Sequence (0028,700F) holds a value of an unexpected type, reading it fails with a bare ClassCastException that never names the element, while validateModule still calls the module valid. If an empty sequence cannot be created, the caller gets a NullPointerException instead.

Both read failures should be reported as an IllegalStateException that names the element, where the bad value came from and what was found, with the dataset left untouched. validateModule should return false for such a stored value. Absent or well-formed sequences must behave as they do today.

getQAResultsSequence casts whatever getDicomValue(0x0028, 0x700F) returns straight to QAResultsSequence. The cast is an assumption about the dataset's contents, and nothing tests it. If the element carries another kind of value, probably because the file was written with a different value representation, the failure is the JVM's own ClassCastException. That text names two Java classes but not the DICOM element, so whoever reads it has to work back from the stack trace to the tag.

The creation path has the same weakness in a second form. When nothing is stored, the result of createSequence is cast and then objQAResultsSequence.getValue() is called on it. A null from the factory passes the cast, because null casts to anything, and fails one line later as a NullPointerException. Whether the factory ever returns null for this tag still has to be checked, but the code here would explain it badly if it did, and a wrong class from the factory gives the same bare ClassCastException as a wrong stored value.

validateModule makes the first problem worse. It returns true unconditionally, so a dataset whose sequence cannot be read still passes. A caller who validates first, which is the sensible order, gets a green light and then an exception from the getter. I want the two methods to agree: if the getter would refuse the stored value, validation says false. An absent element stays valid, since the getter handles that by creating one.

For the getter I settle on IllegalStateException in both cases. The method takes no arguments, so the fault lies in the state of the dataset or the factory, and the type is unchecked, so the signature is unchanged and existing calls compile. Declaring InvalidModuleException there would force every caller to handle it. Returning null for a bad value would only move the failure further away, and replacing the bad value with an empty sequence would silently change the user's data. In validateModule the boolean result already expresses the answer, so I return false rather than throw InvalidModuleException.

Take a dataset where (0028,700F) yields a java.lang.String. Today validateModule returns true and the getter throws a ClassCastException. Afterwards validateModule returns false and the getter throws an IllegalStateException reading "QA Results Sequence (0028,700F): expected a QAResultsSequence from the dataset but found java.lang.String". If nothing is stored and the factory gives null, today's NullPointerException becomes the same sentence with "from the factory but found nothing".

The two origins share one private check, which takes the value and a short word for its source, so the wording cannot drift between them. The created value has to be checked before addDataElement is called; that way a failed creation never leaves a half-made element behind. For an absent element with a working factory, the sequence is still created, added under the SQ representation and returned, and a stored QAResultsSequence is returned as it is. An empty but correctly typed sequence also passes, because only the type is examined and not the items.

Two differences are noticeable to callers. Code that catches ClassCastException or NullPointerException around the getter would have to catch IllegalStateException instead, though relying on either seems unlikely. More important, DisplaySystemIOD builds this module from its own dataset, so if it also folds validateModule into an overall result, a display object with a malformed sequence would probably now be reported invalid. That is the intended outcome, but how it treats false should be checked. The comment claiming that nothing is checked has to change with the method.

Tests should pin down four cases: an absent element validates and the getter adds an empty sequence; a stored QAResultsSequence validates and comes back as the same object; a value of another type gives false from validateModule and an IllegalStateException whose message contains 0028,700F and the found class name; and a factory returning null, if it can be arranged, gives the factory wording without the element being added. The third should also confirm that the stored value is still there after the failure.

@@ -14,6 +14,11 @@
  * dataset and user can get validation result for each module.
  */
 public class QAResultsModule extends Module {
+
+    /**
+     * Name and tag of the element, as used in error messages.
+     */
+    private static final String QA_RESULTS_SEQUENCE = "QA Results Sequence (0028,700F)";
 
     public static ISingleCollection<ITag> objSingleCollection = null;
 
@@ -33,29 +38,35 @@
     /**
      * This method implements the logic of validate the module
      *
-     * @return boolean
+     * @return boolean false when the stored QA Results Sequence has a value that
+     * getQAResultsSequence cannot return, true otherwise
      * @throws InvalidModuleException
      */
     @Override
     public boolean validateModule() throws InvalidModuleException {
-        // Nothing in this module is checked, so it always validates and never throws.
-        return true;
+        // Only the type of a stored value is checked, not its items. An absent sequence is valid.
+        Object objStoredValue = getDicomValue(0x0028, 0x700F);
+        return objStoredValue == null || objStoredValue instanceof QAResultsSequence;
     }
 
     /**
      * Get QAResultsSequence
      *
      * @return QAResultsSequence
+     * @throws IllegalStateException when the stored or newly created value is not a QAResultsSequence
      */
     public QAResultsSequence getQAResultsSequence() {
         // When no QA Results Sequence exists, this adds an empty one to the dataset. The element
         // counts as present afterwards, even with no items.
-        QAResultsSequence objQAResultsSequence = (QAResultsSequence) getDicomValue(0x0028, 0x700F);
-        if (objQAResultsSequence == null) {
-            DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-            objQAResultsSequence = (QAResultsSequence) objDicomV3Factory.createSequence(0x0028, 0x700F, objITransferSyntax, objIDictionaryReader);
-            addDataElement(0x0028, 0x700F, 0x5351 /* SQ */, objQAResultsSequence.getValue());
+        Object objStoredValue = getDicomValue(0x0028, 0x700F);
+        if (objStoredValue != null) {
+            return castToQAResultsSequence(objStoredValue, "the dataset");
         }
+        DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+        Object objCreatedValue = objDicomV3Factory.createSequence(0x0028, 0x700F, objITransferSyntax, objIDictionaryReader);
+        // Checked before it is added, so that a failure leaves the dataset as it was.
+        QAResultsSequence objQAResultsSequence = castToQAResultsSequence(objCreatedValue, "the factory");
+        addDataElement(0x0028, 0x700F, 0x5351 /* SQ */, objQAResultsSequence.getValue());
         return objQAResultsSequence;
     }
 
@@ -70,4 +81,20 @@
         return objSingleCollection;
     }
 
+    /**
+     * Cast the value to QAResultsSequence, or report what was found instead.
+     *
+     * @param objValue value to cast
+     * @param strSource where the value came from, for the error message
+     * @return QAResultsSequence
+     */
+    private static QAResultsSequence castToQAResultsSequence(Object objValue, String strSource) {
+        if (!(objValue instanceof QAResultsSequence)) {
+            String strFound = objValue == null ? "nothing" : objValue.getClass().getName();
+            throw new IllegalStateException(QA_RESULTS_SEQUENCE + ": expected a QAResultsSequence from "
+                    + strSource + " but found " + strFound);
+        }
+        return (QAResultsSequence) objValue;
+    }
+
 }
